The lane's table grid can only show the list it was created with. When tables are opened, closed or added elsewhere, the hosting screen has no way to give this lane a fresh list short of building a new fragment. The data is also fragile. The grid adapter is created only once, so a rebuilt view can draw one list while taps are resolved against another. The add-table item is also inserted straight into the list the caller passed in. The grid should accept a new table list for its lane at any time and redraw from it without losing its scroll position. A view rebuilt later should show the latest list, and what is drawn should always match what a tap selects.

Today the fragment reads its tables and lane from the arguments bundle in onCreateView. If the virtual table option is on and the list does not already start with one, it puts an add-table item at index 0. Then it calls reloadData, which passes the list through setStashedTables, builds a TableGridAdapter only when none exists yet, and attaches a fresh TableClickListener. The click listener reads the list back through getTables, so the positions it receives are resolved against the tables field.

There are three problems here, and they share one cause: the table list is treated as something fixed at creation time. The first is that nothing public lets the host replace the list. The only ways the grid's contents change are a new fragment or a new view, and even a new view re-reads the same arguments.

The second problem is the adapter. reloadData reassigns tables from whatever setStashedTables hands back. The adapter, though, is built under `if (tableGridAdapter == null)` and keeps the list it got the first time. When the view is rebuilt, onCreateView runs again and the old adapter is reattached. If the store returns a different list object at that point, which it may, the grid draws the old list while the click listener indexes the new field. A tap on the third cell could then select a table that is not the one drawn there.

The third problem is the add-table item. onCreateView does `tables = getArguments().getParcelableArrayList(BUNDLE_TABLES)` and then `tables.add(0, virtualTable)`. Until the bundle has been parcelled, the list it returns is probably the very list the caller put in. The host creates the fragment from `items.get(position)`, so the virtual item most likely ends up inside the host's own data. The index-0 check stops a second item from appearing, but the host's list is still changed behind its back.

The feature I want is a public way to swap in a new table list for the lane. It needs a few things from the rest of the fragment. The virtual item rule has to apply to any list, not only the one from the arguments. The adapter and the click positions have to come from the same list on every reload. The new list has to survive a rebuilt view. And the grid should not jump to the top each time it refreshes.

First, I will move the insertion rule into a private helper that takes a list. onCreateView and the new public setter will both call it, so the rule lives in one place and the old example still holds: an empty lane with the option on shows just the add-table item. The condition stays exactly as it is, `(isEmpty() || !get(0).isNewTableItem()) && isVirtualTableEnabled()`, and the item is still built as `new TableItem(true, lane)`. In onCreateView the argument list is copied into a new ArrayList before the helper runs, so the caller's list no longer receives the virtual item. The existing rule that a field is only overwritten when its argument is present stays the same. The lane is still read the same way.

Second, the setter, setTables. It copies the given list and writes a plain copy, without a virtual item, back into the arguments under BUNDLE_TABLES. It then applies the virtual rule to its working copy, stores that copy in the field, and calls reloadData only when the grid view exists. Writing the list back to the arguments is what makes a rebuilt view, or a fragment made with the Bundle overload of newInstance, show the latest tables and not the stale ones. Changing the contents of the arguments bundle is allowed after the fragment is attached; calling setArguments again is not. That is why I put into the existing bundle. I check getArguments for null there because the setter could in principle be called on an instance made without newInstance.

To know whether a view exists, I will clear mTablesGV in an onDestroyView override that calls super first. That way a list set while the fragment is off screen is simply kept, and onCreateView picks it up from the arguments. I considered calling reloadData unconditionally and relying on the grid reference. After the view is destroyed, though, that reference would still point at a detached GridView, and the work would be wasted on a dead view.

Third, reloadData. I considered keeping the single adapter and calling notifyDataSetChanged. That cannot work, because the adapter holds the list it was built with, and setStashedTables may return a different object. The only TableGridAdapter API this fragment uses is its constructor, so building a new adapter over the current field on every reload is the dependable way to keep drawing and clicks in step. It costs little, since reloads happen only on view creation and on an explicit refresh.

Setting a new adapter scrolls a GridView back to the top. I read getFirstVisiblePosition before setAdapter and call setSelection with it afterwards, but only if the position is above zero and still inside the new list. On the first build there is no adapter yet, so the position is 0 and nothing changes from today. The new click listener is still attached on every reload, as before.

The click handler itself only needs two adjustments to fit the refresh. It reads the list once into a local and resolves the item once, instead of calling getTables and get(position) three times. It also ignores a position outside the current list. Since the adapter and the listener are replaced together this should almost never happen. A tap that was queued against the old adapter just before a refresh could still arrive, though, and dropping it is better than an IndexOutOfBoundsException. The branches themselves do not change. The add-table item still opens the name dialog, a table with STATUS_OPENED_OTHER_HASNOTACCESS is still only reported to analytics, and any other table is still reported as TABLEFROMLANES. The dialog listener does not change at all.

Here is an example. Take a lane with tables T1 and T2 and the virtual option on. Under the present lines the grid shows V, T1, T2, and the host's list probably becomes V, T1, T2 as well. If the host later learns of a new table T3, there is no way to show it. Under the new lines the host's list stays T1, T2 and the grid shows V, T1, T2. After setTables is called with T1, T2, T3 while the view is up, the grid redraws as V, T1, T2, T3 at the same scroll offset, a tap at position 3 selects T3, and the arguments hold T1, T2, T3. With the option off, the same call shows T1, T2, T3, and position 0 is T1.

There are some edge cases. A list passed to setTables that already starts with a virtual item keeps exactly one, because of the index-0 check. If the fragment is detached when setTables runs, nothing is drawn, and the next onCreateView copies the stored list and adds the virtual item again. The existing factory methods and setTableListener keep their signatures, so the host's `newInstance(items.get(position), titles.get(position))` followed by setTableListener works unchanged. The setter is expected to run on the main thread, like any other view work, and I will say so in its comment. Comments that the change makes false also need updating: the note on the shared bundle keys, the note on building the adapter once, the insertion comment in onCreateView and the class header.

A test should pin down several things. setTables on a visible fragment changes what getTables returns and what the adapter draws, in the same order. Calling it twice never produces two virtual items. The caller's list is never modified. A fragment rebuilt from getArguments after setTables shows the new list. And a click position past the end of the list is ignored, not thrown.

@@ -5,6 +5,10 @@
  * tap on the add-table item opens a name dialog whose OK button either selects an existing table
  * with that name or creates a new one in the lane. The nested static listener classes reach the
  * fragment's state only through its static accessors.
+ *
+ * The hosting screen can hand over a fresh table list for the lane at any time. The grid then
+ * redraws from it, keeping its scroll position, and the list is kept in the arguments so a view
+ * built later shows it too. The list given by the caller is never changed by this fragment.
  */
 package hu.belsarel.waiter.fragment;
 
@@ -43,7 +47,7 @@
     private TableListener tableListener;
 
     /**
-     * Bundle keys shared by both factory methods and by onCreateView.
+     * Bundle keys shared by both factory methods, by onCreateView and by setTables.
      */
     private static String BUNDLE_TABLES = "BundleTables";
     private static String BUNDLE_LANE = "BundleLane";
@@ -90,25 +94,29 @@
         mTablesGV.setNumColumns(AppConf.getTableGridColumnCount());
 
         // Each field is only overwritten when its argument is present, so an earlier value stays
-        // otherwise.
-        if (getArguments().getParcelableArrayList(BUNDLE_TABLES) != null) {
-            tables = getArguments().getParcelableArrayList(BUNDLE_TABLES);
+        // otherwise. The tables are copied, so the virtual item never ends up in the list the
+        // caller put into the arguments.
+        ArrayList<TableItem> argumentTables = getArguments().getParcelableArrayList(BUNDLE_TABLES);
+        if (argumentTables != null) {
+            tables = new ArrayList<TableItem>(argumentTables);
         }
 
         if (getArguments().getString(BUNDLE_LANE) != null) {
             lane = getArguments().getString(BUNDLE_LANE);
         }
 
-        // The virtual item is added at index 0 only when the list does not already start with one,
-        // so a list that already has it does not get a second. For example, an empty lane with the
-        // option on shows just the add-table item.
-        if ((tables.isEmpty() || !tables.get(0).isNewTableItem()) && AppConf.isVirtualTableEnabled()) {
-            TableItem virtualTable = new TableItem(true, lane);
-            tables.add(0, virtualTable);
-        }
+        addVirtualTableIfNeeded(tables);
 
         reloadData();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no grid to refresh; a table list set meanwhile is only stored
+        // until the view is built again.
+        mTablesGV = null;
     }
 
     @Override
@@ -118,6 +126,40 @@
 
     public void setTableListener(TableListener tableListener) {
         this.tableListener = tableListener;
+    }
+
+    /**
+     * Replaces the tables shown for this lane. Must be called on the main thread. The given list is
+     * copied and never changed. A copy without the add-table item is written back to the
+     * arguments, so a view built later, or a fragment made from these arguments, shows the new
+     * list. When the view exists the grid is redrawn at once; otherwise the list waits for
+     * onCreateView.
+     */
+    public void setTables(ArrayList<TableItem> newTables) {
+        ArrayList<TableItem> tableList = new ArrayList<TableItem>(newTables);
+
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList(BUNDLE_TABLES, new ArrayList<TableItem>(tableList));
+        }
+
+        addVirtualTableIfNeeded(tableList);
+        tables = tableList;
+
+        if (mTablesGV != null) {
+            reloadData();
+        }
+    }
+
+    /**
+     * Puts the add-table item at index 0 when the virtual table option is on and the list does not
+     * already start with one, so a list that already has it does not get a second. For example, an
+     * empty lane with the option on shows just the add-table item.
+     */
+    private void addVirtualTableIfNeeded(ArrayList<TableItem> tableList) {
+        if ((tableList.isEmpty() || !tableList.get(0).isNewTableItem()) && AppConf.isVirtualTableEnabled()) {
+            TableItem virtualTable = new TableItem(true, lane);
+            tableList.add(0, virtualTable);
+        }
     }
 
     private void RaiseTableItemSelected(TableItem tableItem, SelectTypeEnum selectType) {
@@ -136,13 +178,17 @@
         // indexes that returned list.
         tables = WaiterApplication.getDataUtil().setStashedTables(tables);
 
-        // The adapter is built once, over the list from the first reload; later reloads reattach
-        // it without passing the new list.
-        if (tableGridAdapter == null) {
-            tableGridAdapter = new TableGridAdapter(getActivity(), tables);
-        }
-
+        // Remember where the grid was scrolled to, since a new adapter puts it back at the top.
+        int firstVisible = mTablesGV.getFirstVisiblePosition();
+
+        // A new adapter is built on every reload over the same list the click handler indexes, so
+        // the drawn items and the click positions never go out of step.
+        tableGridAdapter = new TableGridAdapter(getActivity(), tables);
         mTablesGV.setAdapter(tableGridAdapter);
+
+        if (firstVisible > 0 && firstVisible < tables.size()) {
+            mTablesGV.setSelection(firstVisible);
+        }
 
         // A new click listener is made on each reload; it reads the tables through the fragment,
         // so it sees the current field.
@@ -168,7 +214,8 @@
 
     /**
      * Grid click handler. The position indexes the fragment's tables list, which may start with the
-     * virtual item.
+     * virtual item. A position outside the current list, left over from before a refresh, is
+     * ignored.
      */
     static class TableClickListener
         implements AdapterView.OnItemClickListener
@@ -184,7 +231,14 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-            if(TablesFragment.getTables(fragment).get(position).isNewTableItem())
+            ArrayList<TableItem> tables = TablesFragment.getTables(fragment);
+            if(tables == null || position < 0 || position >= tables.size())
+            {
+                return;
+            }
+            TableItem tableItem = tables.get(position);
+
+            if(tableItem.isNewTableItem())
             {
                 AnalyticsHelper.ReportEvent("Lanes", "Add_table_tapped");
                 SimpleDialogFragment editDialog = UIUtil.showEditTextDialog(fragment.getActivity(), fragment.getChildFragmentManager(), 3, fragment.getString(R.string.information), fragment.getString(R.string.newtable));
@@ -196,9 +250,9 @@
                 AnalyticsHelper.ReportEvent("Lanes", "Table");
                 // A table with STATUS_OPENED_OTHER_HASNOTACCESS is only logged to analytics. No
                 // toast is shown here, unlike in the name dialog.
-                if(TablesFragment.getTables(fragment).get(position).getTableStatus() != TableItem.STATUS_OPENED_OTHER_HASNOTACCESS)
+                if(tableItem.getTableStatus() != TableItem.STATUS_OPENED_OTHER_HASNOTACCESS)
                 {
-                    TablesFragment.selectTableItem(fragment, TablesFragment.getTables(fragment).get(position), SelectTypeEnum.TABLEFROMLANES);
+                    TablesFragment.selectTableItem(fragment, tableItem, SelectTypeEnum.TABLEFROMLANES);
                     return;
                 }
             }
